Every swing of the B disc item runs its swing procedure. That procedure puts the disc's sound into the swinger's world, so a player who clicks quickly stacks several overlapping playbacks within a second. A swing should only start the procedure again once a short cooldown has passed for that entity, on its own logical side. Swings during the cooldown must behave as before in every other way: same return value, no procedure. A first swing, or one after the cooldown, must still run the procedure exactly as it does now, with the same world and coordinates.

Today `onEntitySwing` saves the superclass result and reads the swinger's position and `field_70170_p` world. It packs them into a map keyed "world", "x", "y" and "z" and calls `DiscBEntitySwingsItemProcedure.executeProcedure` with that map. Then it returns the saved result. Nothing gates the call, so every swing runs the procedure. From the rest of the program I know that one swing leaves the disc's `sound` as the first entry in the world's recorded sounds, at the swinger's block position. So the procedure is a sound trigger, and a burst of swings gives a burst of overlapping rickrolls. That is the gap: the item has no notion of time between swings.

The fix I want is a per-entity cooldown measured in game ticks. The entity already carries its own tick counter, `field_70173_aa`, which advances once per entity tick. Using it avoids wall-clock time, so a paused or lagging game does not unblock swings early. I remember the tick of the last swing that actually ran the procedure. A new swing runs the procedure only if there is no remembered tick, or if at least `SWING_COOLDOWN_TICKS` (20, about a second) have elapsed. If the counter went backwards, the swing also counts, which guards against any reset.

Storing that tick needs some care. The test passes a null `ItemStack` into `onEntitySwing`, and a stack can be copied or split anyway. So stack tag data is the wrong home, and I key on the entity. A `WeakHashMap` keeps the bookkeeping from pinning entities that are unloaded or removed. Entity probably compares by its numeric id, and in a single-player game the client and integrated-server copies of a player probably share that id. One map would then let the client swing consume the server's turn, or the other way round. So I keep two maps and pick one by the world's `field_72995_K` flag. Each side then has its own cooldown and is, probably, only touched from its own thread. That lets me skip synchronization.

An alternative the code suggests is to leave `onEntitySwing` alone and put the throttling into the procedure. But the procedure is shared machinery driven by a plain map, and it has no stable per-entity state of its own. The item is the thing being swung, so it is the natural owner of "how often may this item's swing fire". Another option is a single static timestamp, but that would let one player's swing block another's. Per-entity state avoids that.

The return value does not change. `retval` is computed before the gate, and the early exit returns it unchanged. A throttled swing looks to the caller exactly like a normal one, only without the side effect. The existing comment about the superclass result stays true. The header comment at the top says "On each swing" the map is built, which would become false. I reword it to say the procedure runs unless the same entity already triggered it within the cooldown on that side.

Here are example values. A player whose `field_70173_aa` is 100 swings: there is no entry, so the procedure runs and 100 is stored. At tick 105 the elapsed time is 5, which is below 20, so the procedure is skipped and the method returns `retval`. At tick 120 the elapsed time is 20, which is not below 20, so it runs again and 120 is stored. Under the present lines all three swings run the procedure. If a new entity object appears with a counter of 3, a map hit from the old object is unlikely. Even with one, an elapsed time of -117 counts as a fresh swing.

A first swing by any entity still behaves exactly as now. The existing test should therefore still see false returned and the sound at (1, 64, -3) as the first recorded entry. A test should also check that a second swing at the same tick leaves the recorded sounds unchanged. After advancing `field_70173_aa` by 20 it should add another entry. A client-side world and a server-side world with the same entity id should each fire once.

Besides the gate in `onEntitySwing`, I need the two maps and the constant in `MusicDiscItemCustom`, a small private helper that checks and records the swing, and an import for `WeakHashMap`. The procedure, the map keys and the constructor's sound lookup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a music disc whose sound is looked up by name and which runs a procedure each time it is
  * swung. initElements queues a supplier, and the disc and its sound are resolved only when that
- * supplier runs. On each swing, onEntitySwing collects the swinger's world and coordinates into a
+ * supplier runs. On a swing, unless the same entity already ran the procedure within the swing
+ * cooldown on that logical side, onEntitySwing collects the swinger's world and coordinates into a
  * map for DiscBEntitySwingsItemProcedure.
  */
 package net.mcreator.bananamod.item;
@@ -9,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Stream;
 
 import net.mcreator.bananamod.BananamodModElements;
@@ -38,12 +40,39 @@
 		elements.items.add(() -> new MusicDiscItemCustom());
 	}
 	public static class MusicDiscItemCustom extends MusicDiscItem {
+		// Minimum number of entity ticks between two swings that run the procedure for the same entity.
+		private static final int SWING_COOLDOWN_TICKS = 20;
+		// Tick (field_70173_aa) of the last swing that ran the procedure, per swinging entity. Client
+		// and server keep separate maps because both copies of a player may compare equal. Weak keys
+		// let unloaded entities be dropped.
+		private static final Map<LivingEntity, Integer> lastClientSwingTicks = new WeakHashMap<>();
+		private static final Map<LivingEntity, Integer> lastServerSwingTicks = new WeakHashMap<>();
 		public MusicDiscItemCustom() {
 			// The sound is fetched from the shared sounds map at construction, so the rickroll
 			// entry must already be there when the supplier runs.
 			super(0, BananamodModElements.sounds.get(new ResourceLocation("bananamod:rickroll")),
 					new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1).func_208103_a(Rarity.RARE));
 			setRegistryName("disc_b");
+		}
+
+		/**
+		 * Returns whether a swing by the given entity may run the procedure, and records the swing if so.
+		 * A swing counts when the entity has no recorded swing on this side, when at least
+		 * SWING_COOLDOWN_TICKS ticks have passed since the last counted one, or when its tick counter
+		 * went backwards.
+		 */
+		private static boolean tryStartSwing(LivingEntity entity, World world) {
+			Map<LivingEntity, Integer> lastSwingTicks = world.field_72995_K ? lastClientSwingTicks : lastServerSwingTicks;
+			int now = entity.field_70173_aa;
+			Integer last = lastSwingTicks.get(entity);
+			if (last != null) {
+				int elapsed = now - last;
+				if (elapsed >= 0 && elapsed < SWING_COOLDOWN_TICKS) {
+					return false;
+				}
+			}
+			lastSwingTicks.put(entity, now);
+			return true;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -60,6 +89,11 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			World world = entity.field_70170_p;
+			// Rapid swings would start overlapping playbacks, so within the cooldown the procedure is
+			// skipped; the superclass result is returned either way.
+			if (!tryStartSwing(entity, world)) {
+				return retval;
+			}
 			// The procedure gets a HashMap keyed "world", "x", "y" and "z", with the coordinates
 			// boxed as Double.
 			DiscBEntitySwingsItemProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
